Resetting the footer to the color-splash layout is written out four times in this activity: three times in checkWhatToSelect (the splash branch, the fallback branch and the exception handler) and once in selectSpecificType. Each copy hides slots 0 to 6, clears their backgrounds and alpha, then repopulates the splash footer. The copies are identical today, but a change to the slot count or the clearing steps has to be made in four places, and missing one would make the footer look different depending on which path ran. The reset should live in one place, with exactly the same visible behaviour.

Four places in this activity bring the footer back to the splash layout. In checkWhatToSelect they are the branch taken when currentMainType is TelmeLix.SPLASH, the final else taken when the last image is neither a text nor a sticker, and the catch block. The fourth is selectSpecificType. Every copy loops i from 0 to 6 inclusive. For each slot it hides getImageViewByNumber(i, false), sets getImageViewByNumber(i, true) and getImageViewByNumber(i, false) to a transparent background, and sets the alpha of getImageViewByNumber(i, false) to 255. After the loop it calls populateSplash().

The cause is plain copy-paste. Each path needed the same "wipe and redraw the splash footer" step, and each got its own copy of it. Only the first copy has a comment explaining the bound: slots 0 to 6, seven in all. The others repeat the literal 6 with no explanation. Anyone who adds a footer slot or an extra clearing step has to find all four loops, and the catch block is the easiest one to miss. If one copy drifted, the footer would look different after an error than after a normal refresh. That would be hard to trace.

I'll pull the loop and the following populateSplash() call into one private method on the activity, resetFooterToSplash, and call it from all four sites. The explanatory comment about the seven slots moves into that method, so it documents the one loop that remains. The comment in checkWhatToSelect about the chain still running "after the splash reset above" stays accurate, because the reset in the SPLASH branch still happens in the same position, just through the helper.

The code offers two other shapes. The first is to have checkWhatToSelect call selectSpecificType(), whose body is already exactly this reset. I reject it because selectSpecificType is a public override of a hook in the parent editor. Its meaning is "the parent asks the subclass to select its specific type", not "reset the footer", and routing the error path of checkWhatToSelect through an overridable hook would tie two unrelated contracts together. The second is to move the loop into populateSplash itself. That would change behaviour: populateSplash is also called from onCreate, from the SPLASH branch of clickedOnSomethingElse, and from checkIfSpecificTypeIsSelect, and none of those hide and clear the slots first. Folding the reset in would start hiding slot 6 and resetting alpha on those paths too. A separate private helper keeps every call site doing exactly what it does now.

The helper is private because no other file needs it. The callers I know of only read the static SPLASH_FILTER_POSITION, check instanceof ColorSplashActivity, or start the activity through an Intent. None of those is affected.

Order and side effects matter here, so I check them at each site. In the SPLASH branch, the reset still runs before the DRAW/text/sticker chain, so a trailing text or sticker can still replace the splash footer afterwards, as the comment says. In the final else and in the catch block, the reset is still the last thing that happens. In the catch block, e.printStackTrace() still runs first. In selectSpecificType the body becomes a single call, with the same loop and populateSplash() order.

Take an empty work area as an example. workArea.getNumOfImages() returns 0, so workArea.images.get(-1) throws and control enters the catch. Today the catch hides slots 0 through 6, clears them, and calls populateSplash(). Afterwards, the helper does the same seven iterations with the same calls in the same order, then calls populateSplash(). The resulting footer is identical.

A second example: a work area whose last image is a sticker, with currentMainType equal to TelmeLix.SPLASH and currentType not equal to WorkAreaView.TYPE_STICKER. Today the first branch wipes seven slots and repopulates the splash footer. Then the chain reaches the sticker case, selects the last sticker and calls populateStickerFooter(). Afterwards the helper performs that first wipe and repopulation, and the chain runs unchanged, so the sticker footer still ends up on screen.

Edge cases are few because the extracted code has no inputs. The bound stays i <= 6, so exactly seven slots are touched. Both getImageViewByNumber(i, true) and getImageViewByNumber(i, false) are still cleared. The alpha value stays 255. If getImageViewByNumber throws inside the helper when it is called from the try block, the exception still propagates into the catch, just as the inline loop's would. The catch then calls the helper again, which is the same retry the current code performs. When the helper is called from the catch itself, a throw still escapes checkWhatToSelect, as it does now.

A test should pin down the three checkWhatToSelect paths and selectSpecificType. The first case is an empty work area, which takes the exception path. The second is a last image of a type other than text or sticker, which takes the fallback path. The third has currentMainType set to SPLASH and a trailing sticker, which ends on the sticker footer. In each case the test should assert the final visibility of slots 0 to 6 and the background of slot 0. Slot 6 should be hidden after every splash reset, and slots 1 to 5 should carry the draw, erase, filter, undo and redo tags. Those assertions hold before and after the extraction, which is what shows the refactor preserves behaviour.

@@ -187,15 +187,7 @@
                 // splash layout.
                 int lastImageType = workArea.images.get(workArea.getNumOfImages()-1).resourceType;
                 if(currentMainType == TelmeLix.SPLASH){
-                    // Slots 0 to 6 inclusive, seven in all, are hidden and cleared before
-                    // repopulating.
-                    for(int i =0; i <=6; i++){
-                        getImageViewByNumber(i, false).setVisibility(View.GONE);
-                        getImageViewByNumber(i, true).setBackgroundColor(Color.TRANSPARENT);
-                        getImageViewByNumber(i, false).setBackgroundColor(Color.TRANSPARENT);
-                        getImageViewByNumber(i, false).setAlpha(255);
-                    }
-                    populateSplash();
+                    resetFooterToSplash();
                 }
                 // This chain still runs after the splash reset above. A trailing text or sticker
                 // image can therefore replace the splash footer with its own.
@@ -210,23 +202,11 @@
                     populateStickerFooter();
                 }
                 else{
-                    for(int i =0; i <=6; i++){
-                        getImageViewByNumber(i, false).setVisibility(View.GONE);
-                        getImageViewByNumber(i, true).setBackgroundColor(Color.TRANSPARENT);
-                        getImageViewByNumber(i, false).setBackgroundColor(Color.TRANSPARENT);
-                        getImageViewByNumber(i, false).setAlpha(255);
-                    }
-                    populateSplash();
+                    resetFooterToSplash();
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                for(int i =0; i <=6; i++){
-                    getImageViewByNumber(i, false).setVisibility(View.GONE);
-                    getImageViewByNumber(i, true).setBackgroundColor(Color.TRANSPARENT);
-                    getImageViewByNumber(i, false).setBackgroundColor(Color.TRANSPARENT);
-                    getImageViewByNumber(i, false).setAlpha(255);
-                }
-                populateSplash();
+                resetFooterToSplash();
             }
         }
         else{
@@ -236,13 +216,7 @@
 
     @Override
     public void selectSpecificType(){
-        for(int i =0; i <=6; i++){
-            getImageViewByNumber(i, false).setVisibility(View.GONE);
-            getImageViewByNumber(i, true).setBackgroundColor(Color.TRANSPARENT);
-            getImageViewByNumber(i, false).setBackgroundColor(Color.TRANSPARENT);
-            getImageViewByNumber(i, false).setAlpha(255);
-        }
-        populateSplash();
+        resetFooterToSplash();
     }
 
     @Override
@@ -350,6 +324,17 @@
         selectDrawOrErase();
 	}
 
+    private void resetFooterToSplash(){
+        // Slots 0 to 6 inclusive, seven in all, are hidden and cleared before repopulating.
+        for(int i =0; i <=6; i++){
+            getImageViewByNumber(i, false).setVisibility(View.GONE);
+            getImageViewByNumber(i, true).setBackgroundColor(Color.TRANSPARENT);
+            getImageViewByNumber(i, false).setBackgroundColor(Color.TRANSPARENT);
+            getImageViewByNumber(i, false).setAlpha(255);
+        }
+        populateSplash();
+    }
+
     private void selectDrawOrErase(){
         // Highlights whichever tool is active without clearing the other slot; callers clear it
         // where needed.
